Once a category is picked on the subscription offers screen, tapping the same tab or popup row again does nothing: the list stays filtered and the choice stays highlighted. The only way back to the full list is to find and tap "All". Tapping the active category a second time should clear the filter and return to "All", both for the three tabs and for the extra categories in the popup.

Right now `onClick` resets every tab to white, then highlights the tapped tab and calls `adapter.filter` with that tab's category name. It never checks what was selected before, so a second tap on the same tab just applies the same filter again. The popup rows work the same way. Each row listener sets `selectedCategory = rowPosition`, clears all rows, highlights the chosen one, filters by `categoryName` and dismisses the dialog. A second tap on the row that is already selected repeats all of that. Nothing in the screen lets a selection be toggled off, because the activity keeps no record of which tab is active. `selectedCategory` only covers popup rows, and every tab sets it to -1.

I will add one field, `selectedTabId`, holding the view id of the active tab. It starts at `R.id.all`, since the full list shows at launch. In `onClick`, if the tapped id equals `selectedTabId` and is not `R.id.all`, I treat the tap as a tap on "All". The existing `R.id.all` case then highlights `allTab`, filters with "" and keeps `selectedCategory` at -1, so no new filtering path is needed. In the popup listener, `selectedCategory == rowPosition` already means "this row is the active one". In that case I set `selectedCategory` to -1, set `selectedTabId` back to `R.id.all`, highlight `allTab` and filter with "". Otherwise the listener behaves as before and also sets `selectedTabId` to `View.NO_ID`, so the next tap on a tab is never mistaken for a repeat. I considered resetting the filter through `onClick(allTab)` from the popup. Doing it inline is clearer, because the rows also have to be cleared and the dialog dismissed in the same step.

Some edge cases. Tapping "All" while "All" is active stays a plain refilter with "", as it is today. Switching from a popup category to tab1 works because `selectedTabId` is `View.NO_ID` at that point, so tab1 filters by `categoryNames[0]` normally. After a popup row is toggled off, `selectedCategory` is -1. When the popup is reopened, `counter == selectedCategory` then matches no row and nothing is highlighted, which is correct. The row-clearing loop still runs before any highlight, so at most one row is ever green. The `onClick` doc comment needs a line about the re-tap behaviour.

Two examples. Tapping tab1 twice: today both taps call `adapter.filter(categoryNames[0], filteredSubscriptions)` and tab1 stays green. With the change, the second tap calls `adapter.filter("", filteredSubscriptions)` and `allTab` turns green. Five categories, tapping the popup row for index 3 twice: today `selectedCategory` stays 0, row 0 stays green on reopen and the list stays filtered. With the change, the second tap leaves `selectedCategory` at -1, the full list returns and "All" is highlighted.

A test should cover three things: a double tap on each tab and on a popup row ends on the unfiltered list, a tab tap after a popup selection filters by the tab and not by "", and a double tap on "All" still filters with "".

@@ -61,6 +61,11 @@
      * the category index minus 3.
      */
     int selectedCategory = -1;
+    /**
+     * View id of the active tab, R.id.all for the unfiltered list, or View.NO_ID while a popup
+     * category is active. Tapping the active tab again returns to "All".
+     */
+    int selectedTabId = R.id.all;
 
     /**
      * Window coordinates are used so the popup can be positioned relative to moreButton.
@@ -273,13 +278,19 @@
 
     /**
      * Handles the four tab views. The "All" tab filters with "". Every tab sets selectedCategory
-     * to -1, so no popup row stays highlighted.
+     * to -1, so no popup row stays highlighted. Tapping the already selected tab again clears the
+     * filter and goes back to "All".
      */
     @Override
     public void onClick(View v) {
 
         resetTabColors();
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        if (clickedId == selectedTabId && clickedId != R.id.all) {
+            clickedId = R.id.all;
+        }
+        selectedTabId = clickedId;
+        switch (clickedId) {
 
             case R.id.all:
                 selectedCategory = -1;
@@ -400,17 +411,26 @@
                     rows[counter].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedCategory = rowPosition;
                             Log.e("CLICKED", "LOOP");
                             resetTabColors();
-                            // Every row is cleared before the chosen one is highlighted, so only
-                            // one row is ever green.
+                            // Every row is cleared before the chosen one is highlighted, so at
+                            // most one row is ever green.
                             for (int k = 0; k < rows.length; k++) {
                                 rows[k].setBackgroundColor(ContextCompat.getColor(SubscriptionsActivity.this, R.color.white));
                             }
-                            rows[selectedCategory].setBackgroundColor(ContextCompat.getColor(SubscriptionsActivity.this, R.color.checkgreen));
-
-                            adapter.filter(categoryName, filteredSubscriptions);
+                            // Tapping the row that is already selected clears the filter and goes
+                            // back to "All".
+                            if (selectedCategory == rowPosition) {
+                                selectedCategory = -1;
+                                selectedTabId = R.id.all;
+                                allTab.setBackgroundColor(ContextCompat.getColor(SubscriptionsActivity.this, R.color.checkgreen));
+                                adapter.filter("", filteredSubscriptions);
+                            } else {
+                                selectedCategory = rowPosition;
+                                selectedTabId = View.NO_ID;
+                                rows[selectedCategory].setBackgroundColor(ContextCompat.getColor(SubscriptionsActivity.this, R.color.checkgreen));
+                                adapter.filter(categoryName, filteredSubscriptions);
+                            }
                             dialog.dismiss();
                         }
                     });
